Extraction in UnzipWorker is slower than it needs to be. Each time the integer percentage rises, the extraction loop stops until that progress value has been stored, which can happen a hundred times per job. The loop also opens an input stream for directory entries, although nothing is read from it. Extraction should keep going while intermediate progress is being stored, and directories should cost no stream. Observers must still be sent the same percentages in the same order, 100 must be stored before the work succeeds, and stopping the work must still interrupt extraction.

The loop over sourceZip.entries() does two kinds of work for each entry: it writes the entry to disk, and it keeps the progress value up to date. The second kind holds up the first. setProgress is a suspending function that returns only when WorkManager has finished handling the update, which in production means a database write. Whenever current exceeds prev, the next entry therefore waits for that write, although the extraction needs nothing from it.

A smaller cost lies in the order of the calls. sourceZip.getInputStream(sourceZipEntry) wraps the whole loop body, so a stream is opened and closed even when sourceZipEntry.isDirectory is true and the only action is mkdirs(). An archive with many directory entries pays for that on every one of them. Opening the stream only in the file branch removes this cost, and the path check still runs before anything is written.

For progress, ListenableWorker already offers setProgressAsync, which hands over the value and returns a future without suspending. I use it for every value below 100 and keep the suspending setProgress for 100. WorkManager requires progress updates to complete before the worker signals completion, so the last one has to be awaited. As far as I know, WorkManager handles these updates one after another, so waiting for 100 should also cover the earlier ones. This split goes into a small helper, publishProgress, because the reason for treating 100 differently deserves a comment of its own.

I considered publishing less often, for example every five percent, but that changes what observers receive. MainActivity reads PROGRESS from the work info, and the worker test collects every value through a ProgressUpdater, so the sequence should stay intact. Extracting archives in parallel is another option, but two archives may contain the same entry name, and then the file that wins would depend on timing. The canonical path check also touches the file system for every entry, but it decides what may be written, so I leave it exactly as it is.

Removing the waits has a consequence for stopping. Today setProgress is the only call in the loop body that suspends, so it is where a cancelled job gets noticed. With setProgressAsync the loop could run through to the last entry after the work has been stopped. I therefore test isStopped at the start of each iteration and throw CancellationException, the same kind of exception that a cancelled suspending call raises. It is not an IOException, so it should not be treated as an extraction failure. A stop now takes effect at the next entry instead of at the next percentage step, which is slightly earlier than before.

Take 200 entries in total. The second entry gives 200 / 200 = 1 and the third gives 300 / 200 = 1, so values go out on every second entry, from 1 to 100. The present lines wait for all 100 of those updates, while the new lines send the same 100 values and wait only for the last. With three entries the values are 33, 66 and 100 in both cases, but only 100 is awaited. For a directory entry named "assets/", the present lines open a stream and then call mkdirs(), whereas the new lines only call mkdirs().

There are two differences at the edges. If storing an intermediate value fails, the error now stays in the ignored future instead of interrupting the extraction, which seems right for a value that only feeds a progress display. If extraction fails partway, the latest percentage may still be on its way to storage when the failure is returned. The final entry always gives read equal to len and therefore exactly 100, so a successful run with at least one entry always reaches the awaited call.

A test should pin down the exact list of values for a small archive, such as 33, 66, 100. It should also use a ProgressUpdater whose futures for values below 100 stay incomplete, and check that extraction still finishes, while an incomplete future for 100 holds back the result. A further case should stop the worker partway and check that later entries are not written. The KDoc on PROGRESS names setProgress as the receiver of the value, which is no longer the whole truth, so I reword it.

@@ -19,6 +19,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipFile
 
 import torvito.minicraft.pocketedition2019.survival.edition.R
@@ -36,7 +37,7 @@
         const val EXTRA_KEY_IN_FILE = "torvito.minicraft.pocketedition2019.survival.edition.file"
         const val NOTIFICATION_ID = 0
         /**
-         * Output key for the 1–100 progress value passed to setProgress.
+         * Key for the 1–100 value in the progress data that the worker publishes.
          */
         const val PROGRESS = "progress"
         const val CHANNEL_ID = "MiniCraft Pocket Edition Game channel"
@@ -70,6 +71,16 @@
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Hands over intermediate values without waiting for them to be stored, so that extraction
+     * can go on. Only 100 is awaited, because progress has to be stored before the work finishes.
+     */
+    private suspend fun publishProgress(percent: Int) {
+        val data = workDataOf(PROGRESS to percent)
+        if (percent < 100) setProgressAsync(data)
+        else setProgress(data)
+    }
+
     override suspend fun doWork(): Result {
         // A missing key throws here, before the try, so no cleanup runs.
         val input: Array<String?> = inputData.getStringArray(EXTRA_KEY_IN_FILE)!!
@@ -89,23 +100,25 @@
             zips.forEach { sourceZipFile ->
                 sourceZipFile.use { sourceZip ->
                     for (sourceZipEntry in sourceZip.entries()) {
-                        sourceZip.getInputStream(sourceZipEntry).use { sourceZipStream ->
-                            val destinationZipEntryFile =
-                                File(appContext.filesDir, sourceZipEntry.name)
-                            // Canonical paths resolve "..", so an entry such as "../x" falls
-                            // outside filesDir and aborts the whole job.
-                            if (!destinationZipEntryFile.canonicalFile.toPath().startsWith(filesDir))
-                                throw IOException("Entry outside the files dir: ${sourceZipEntry.name}")
-                            if (sourceZipEntry.isDirectory) destinationZipEntryFile.mkdirs()
-                            else destinationZipEntryFile.copyInputStreamToFile(sourceZipStream)
-                            read++
-                            val current = read * 100 / len
-                            // Reports only when the integer percent rises; with 200 entries the
-                            // third entry gives 300 / 200 = 1.
-                            if (current > prev) {
-                                prev = current
-                                setProgress(workDataOf(PROGRESS to current))
-                            }
+                        // Nothing below suspends before 100 percent, so a stop is checked here.
+                        if (isStopped) throw CancellationException("Stopped while extracting")
+                        val destinationZipEntryFile = File(appContext.filesDir, sourceZipEntry.name)
+                        // Canonical paths resolve "..", so an entry such as "../x" falls
+                        // outside filesDir and aborts the whole job.
+                        if (!destinationZipEntryFile.canonicalFile.toPath().startsWith(filesDir))
+                            throw IOException("Entry outside the files dir: ${sourceZipEntry.name}")
+                        // Only file entries have content worth opening a stream for.
+                        if (sourceZipEntry.isDirectory) destinationZipEntryFile.mkdirs()
+                        else sourceZip.getInputStream(sourceZipEntry).use { sourceZipStream ->
+                            destinationZipEntryFile.copyInputStreamToFile(sourceZipStream)
+                        }
+                        read++
+                        val current = read * 100 / len
+                        // Reports only when the integer percent rises; with 200 entries the
+                        // third entry gives 300 / 200 = 1, as the second did.
+                        if (current > prev) {
+                            prev = current
+                            publishProgress(current)
                         }
                     }
                 }
